When a click in the meeting-files preview matches no row, the click is silently lost, and successful loading-state changes leave no trace either. Whoever uses the preview should be able to tell from logcat what each click did, without any change in how it behaves.

changeLoadingState looks up the clicked item with indexOf and feeds the result through takeIf and let. If the item is found, it is replaced by a copy in the next loading state. If indexOf returns -1, the block is skipped and nothing records it. The state is reassigned in both cases, so a lost click looks the same as a click that was never delivered. The match is by equality, so a stale item is enough to cause a miss. Two quick clicks on one row can probably do that, when the second still carries the item from before the first one took effect.

I want a message for both outcomes, so a plain if/else on the index reads better than the present chain. Appending an elvis branch after let would also work, but only because the lambda's last expression happens to be non-null, which is easy to break later. The function runs in response to a click and not during composition, so each call writes exactly one message and recomposition adds none. The platform Log class is enough here, with debug level for a transition and warning level for a miss.

Take a REPORT item in IDLE at index 1. Today it is replaced silently. With the new lines the replacement is the same, and logcat also shows "Item REPORT at index 1: IDLE -> " followed by the constant that next() returns. If the same IDLE item arrives again after the row has moved on, indexOf gives -1. Today that leaves no trace, whereas the new branch warns that REPORT in state IDLE is not among the current files and gives the list size. The index in the debug message also helps with equal items, because it shows that the first of them advanced even if another was clicked.

I log only the type, the states, the index and the list size, because the whole item may carry meeting details that do not belong in logcat. The next state goes into a local value, so the message and the copied item cannot disagree. A test should pin down that a found item keeps its position and advances by one state, and that an unknown item leaves the list equal to what it was.

@@ -9,6 +9,7 @@
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.files.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,8 @@
 import ru.evlatix.vc.core.ui.android.utils.rememberNestedScrollInteropConnection
 import java.util.LinkedList
 
+private const val TAG = "MeetingFilesPreview"
+
 @Composable
 internal fun MeetingFilesContent(
     state: MeetingFilesDialogUiState,
@@ -173,14 +176,24 @@
         // first advances; a missing item (-1) leaves the list unchanged. Example: an item at index
         // 1 is removed and a copy with the next loading state is inserted at index 1, so row order
         // is kept.
-        mutableFiles.indexOf(item).takeIf { it >= 0 }?.let { index ->
+        val index = mutableFiles.indexOf(item)
+        if (index >= 0) {
             mutableFiles.removeAt(index)
             val loadingState = item.loadingState
+            val nextLoadingState = loadingState.next()
             mutableFiles.add(
                 index = index,
                 element = item.copy(
-                    loadingState = loadingState.next(),
+                    loadingState = nextLoadingState,
                 )
+            )
+            // Only the type and the states are logged, the item itself may carry meeting details.
+            Log.d(TAG, "Item ${item.type} at index $index: $loadingState -> $nextLoadingState")
+        } else {
+            Log.w(
+                TAG,
+                "Clicked item ${item.type} in state ${item.loadingState} is not among the " +
+                    "${mutableFiles.size} current files, click ignored",
             )
         }
         // The state is reassigned even when nothing matched; each assignment publishes a new
